The hot-topics card only works when it is given at least three topics. With one or two it is not filled at all, and if it was filled before, it keeps showing the old topics with their old click targets. A topic without a title shows up as the word "null". The card should show up to three topics that have a real title, in list order, passing over those whose title is missing or blank. Unused rows should disappear, and so should the whole card when there is nothing to show. Lists with three good titles at the front must look and behave as they do now.

The heart of the problem is the guard at the top of bindTopics. It returns when the list is null or has fewer than three entries, and it does so before any view is touched. That makes three a hard minimum instead of a maximum, although nothing about the card needs it: each row shows one topic and does not depend on the others.

The consequence depends on the view's history. A fresh card given two topics stays in whatever state it was inflated with, so two perfectly good topics are never shown. A card that was already filled is worse off: it keeps its earlier titles, listeners and visibility, so the user sees topics that are no longer in the data. The adapter passes its hotTopics straight into bindTopics, so the holder is the right place to decide what a short list looks like.

There is a second weakness in the click listeners. Each one captures the list and reads topics.get(0), get(1) or get(2) only when tapped. Suppose a card is bound to a list of three and that same list object later shrinks to two. The rebind returns early, the third row is still on screen, and tapping it asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException. If the contents are merely reordered, a row opens a topic other than the one it displays until the next bind.

The third gap is the title text. The rows are set with an empty string concatenated to getTitle(), so a null title is displayed as the word "null", and a blank one leaves an empty row that can still be tapped. Once the card can cope with fewer than three rows, there is no reason to spend a row on a topic the user cannot read. I would rather skip it and let the next titled topic move up.

So the work splits into two steps: choose the topics to show, then fill the rows. Choosing walks the list in order, keeps entries with a usable title and stops collecting once every row has one. A null list gives an empty selection, so the null case and the case where nothing is usable take the same path. A null entry, which today would fail on getTitle() if it stood among the first three, is passed over in the same way.

For filling, I want the three row views in an array, in top-to-bottom order, so that a row's position doubles as the index its click reports. I keep the existing named fields and build the array from them in the constructor, because those fields are package-private and a neighbouring class could probably reach them. The array length then serves as the maximum, which avoids a separate number that has to agree with the views.

The smaller alternative is to relax the guard to an empty check and wrap each of the second and third rows in its own size condition. That would triple the visibility handling across code that already repeats paint, text and listener for each row, and skipping untitled topics would not fit it at all, since list position and row position stop being the same. One loop with one row-filling method is easier to keep correct.

Take a list with a single topic, id 1024 and title "Brake pads". Under the present lines its size is 1, the guard returns, and nothing is shown. Under the new ones the selection holds that topic, the first row shows "Brake pads", the second and third rows become GONE, and the card becomes VISIBLE. Tapping the row calls openTopicDetail with 1024 and 0.

Now take four topics titled "A", null, "C" and "D". Today the rows read "A", "null" and "C", and the fourth entry is ignored. Afterwards they read "A", "C" and "D". A tap on "C" reports index 1 where it used to report 2, because the index follows the row on the card. I think that is the right meaning, since it has always matched the position the user tapped. For lists whose first three titles are all usable, the rows, ids and indexes come out exactly as before.

Visibility now has to be set in both directions. Holders can be reused, so a row hidden for a one-topic list must come back when three arrive; filling a row therefore always sets it VISIBLE, and the loop hides those left over. The same applies to the card itself: the empty case sets GONE and every other case goes on to VISIBLE. I don't need to clear text or listeners on hidden rows, because a GONE view cannot be tapped and is filled again before it reappears.

Each row's listener should hold its topic instead of the list. Later changes to the list then cannot redirect or break a tap, and the id still comes from the topic at the moment of the click. The "more" row keeps reporting topic id 0 and index 3 even when fewer titles are shown. Making that number follow the visible row count would let "more" share an index with a title row from another card, and whoever reads the events probably relies on 3. Its comment should say that this is fixed.

One thing remains to be checked in the layout and the surrounding list. Setting the root of a list item to GONE hides its content, but the list may still reserve its space depending on the layout parameters, and any divider drawn between the rows would need a look too. Leaving the item out altogether would be the adapter's decision; hiding stale content belongs here.

Tests should pin down the row count for null, empty, one, two, three and four topics, and the skipping of null and blank titles with later topics moving up. A rebind from three topics to one and back to three would prove that rows both vanish and return. I would also cover a tap after the source list has been emptied, which must still open the topic shown, and a "more" tap on a one-topic card, which must still report index 3.

@@ -1,5 +1,5 @@
 /*
- * Fills a hot-topics card with the first three entries of a topic list and wires its clicks. Each
+ * Fills a hot-topics card with up to three titled entries of a topic list and wires its clicks. Each
  * title row opens the detail screen for its topic, and the "more" row opens the forum list screen.
  * Every click first sends an analytics event whose JSON payload is built by logHotTopicClick. The
  * context and itemView it uses come from BaseViewHolder, and bindTopics must run before any
@@ -23,6 +23,7 @@
 import cn.DorteMex.android.R;
 import cn.DorteMex.util.TuHuLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +41,11 @@
     TextView thirdItemView;
     TextView moreView;
 
+    /**
+     * The three topic rows from top to bottom. A row's position here is the index its click logs.
+     */
+    private final TextView[] topicRows;
+
 
     public TopicHotListViewHolder(View itemView) {
         super(itemView);
@@ -49,49 +55,73 @@
         secondItemView = (TextView) findView(R.id.tv_item_2);
         thirdItemView = (TextView) findView(R.id.tv_item_3);
         moreView = (TextView) findView(R.id.tv_item_more);
+        topicRows = new TextView[]{firstItemView, secondItemView, thirdItemView};
 
     }
 
     /**
-     * Returns without touching any view when the list is null or has fewer than three entries. In
-     * that case the card keeps its earlier text, listeners and visibility. Entries after index 2
-     * are ignored.
+     * Shows the first topics that have a title, one per row, until the rows run out. Rows left
+     * over are hidden, and the whole card is hidden when there is no topic to show, so nothing
+     * from an earlier bind stays on screen.
      */
     public void bindTopics(List<TopicDetailBean> topics){
 
-        if (topics == null || topics.size() < 3){
+        List<TopicDetailBean> shownTopics = pickShownTopics(topics);
+        if (shownTopics.isEmpty()){
+            itemView.setVisibility(View.GONE);
             return;
         }
-        TextPaint first = firstItemView.getPaint();
-        TextPaint second = secondItemView.getPaint();
-        TextPaint third = thirdItemView.getPaint();
 
-        // These calls change each TextView's own paint, so the bold setting persists after this
-        // bind.
-        first.setFakeBoldText(true);
-        second.setFakeBoldText(true);
-        third.setFakeBoldText(true);
-
-        // The card is made visible only here. The early return above never hides it.
+        // An earlier bind may have hidden the card, so it is made visible again here.
         itemView.setVisibility(View.VISIBLE);
         titleView.setText("论坛热帖");
-        // The string concatenation turns a null title into the text "null" rather than leaving the
-        // row empty.
-        firstItemView.setText(""+topics.get(0).getTitle());
-        secondItemView.setText(""+topics.get(1).getTitle());
-        thirdItemView.setText(""+topics.get(2).getTitle());
+        for (int index = 0; index < topicRows.length; index++) {
+            if (index < shownTopics.size()) {
+                bindTopicRow(topicRows[index], shownTopics.get(index), index);
+            } else {
+                topicRows[index].setVisibility(View.GONE);
+            }
+        }
 
-        // Each lambda captures the list and reads the id when clicked, so the list must still hold
-        // at least three entries at that moment.
-        firstItemView.setOnClickListener(v -> {openTopicDetail(topics.get(0).getId(),0);});
-        secondItemView.setOnClickListener(v -> {openTopicDetail(topics.get(1).getId(),1);});
-        thirdItemView.setOnClickListener(v -> {openTopicDetail(topics.get(2).getId(),2);});
         moreView.setOnClickListener(v -> {
-            // The "more" click logs topic id 0 and index 3, the slot after the three title rows.
+            // The "more" click always logs topic id 0 and index 3, the slot after the three title
+            // rows, even when some of those rows are hidden.
             logHotTopicClick("查看全部热帖",0,3);
             Intent topicListIntent = new Intent(context, BBSListActivity.class);
             context.startActivity(topicListIntent);
         });
+    }
+
+    /**
+     * Picks the topics to show in list order, skipping those with a null or blank title, until
+     * each row has one. A null list gives an empty result.
+     */
+    private List<TopicDetailBean> pickShownTopics(List<TopicDetailBean> topics) {
+        List<TopicDetailBean> shownTopics = new ArrayList<>();
+        if (topics == null) {
+            return shownTopics;
+        }
+        for (TopicDetailBean topic : topics) {
+            boolean hasTitle = topic != null && topic.getTitle() != null
+                    && !(""+topic.getTitle()).trim().isEmpty();
+            if (hasTitle && shownTopics.size() < topicRows.length) {
+                shownTopics.add(topic);
+            }
+        }
+        return shownTopics;
+    }
+
+    /**
+     * Fills one row and shows it. The listener holds the topic itself, so later changes to the
+     * list do not affect which topic the row opens.
+     */
+    private void bindTopicRow(TextView row, TopicDetailBean topic, int index) {
+        // This changes the TextView's own paint, so the bold setting persists after this bind.
+        TextPaint rowPaint = row.getPaint();
+        rowPaint.setFakeBoldText(true);
+        row.setText(""+topic.getTitle());
+        row.setOnClickListener(v -> {openTopicDetail(topic.getId(),index);});
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
